Showing a toggle setting row can report a value change to the presenter although the user has touched nothing, even for settings the user may not click. Only changes made by the user should be reported, so that scrolling through or opening settings never submits values.

The switch listener passes every checked-state change to mPresenter.settingValueChanged, and updateContents itself changes that state when it assigns setting.isChecked to the switch. A compound button calls its listener synchronously whenever the assigned value differs from the current one, and BrandedSwitch probably inherits that behaviour. The listener cannot tell such an assignment from a tap. Because settingId is stored first, the report carries the id of the setting being shown, so it looks like a genuine edit of that setting.

Take a row whose switch is on and which is then bound to a setting with id "42" and isChecked false. Today the assignment flips the switch and the presenter receives "42" with "0". If the switch is off and the new setting has isChecked true and no click permission, the presenter receives "1" for a setting the user cannot change, because isEnabled blocks taps but not assignments. With the new lines both binds send nothing, and a later tap on the enabled switch for "42" still sends "1".

I want a private flag that is true only while updateContents assigns the checked state, and the listener reports only when it is false. Removing the listener around the assignment would also work, but it would mean keeping a reference and registering it again on each bind, which goes against the design of one listener registered once. Comparing the incoming value with the setting's value would be worse, since a user who toggles twice returns to the bound value and that second change must be sent.

The flag has to be cleared right after the assignment, otherwise real taps would be lost. The comments that describe listener calls during a bind need to match the new behaviour. It still has to be checked that nothing in the presenter relies on these bind-time calls. A test should bind a setting whose value differs from the switch's current state, expect no settingValueChanged call, then toggle the switch and expect exactly one call with the bound id.

@@ -1,9 +1,9 @@
 /*
  * Binds a toggle setting row: updateContents records which setting the row holds and shows the
  * layout, name, switch and help text, hideContents hides them all, and the switch listener set
- * once in init reports each change to the presenter as a string from toZeroOrOneString, keyed by
- * the recorded id. That id field is what ties the single listener to whichever setting was bound
- * last.
+ * once in init reports each change made outside a bind to the presenter as a string from
+ * toZeroOrOneString, keyed by the recorded id. That id field is what ties the single listener to
+ * whichever setting was bound last.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
@@ -27,6 +27,8 @@
     private var `switch`: BrandedSwitch = view.findViewById(R.id.settings_switch)
     private var helpText: TextView = view.findViewById(R.id.help_text)
     private var settingId: String
+    // True only while updateContents sets the switch, so the listener can ignore that change.
+    private var isBinding = false
 
     init {
         // Starts as "-1" so a switch change before the first bind still has an id to send.
@@ -35,13 +37,15 @@
         // Registered once and reads settingId only when it fires, so rebinding to another setting
         // needs no new listener.
         `switch`.setOnCheckedChangeListener { buttonView, isChecked ->
-            mPresenter.settingValueChanged(settingId, isChecked.toZeroOrOneString())
+            if (!isBinding) {
+                mPresenter.settingValueChanged(settingId, isChecked.toZeroOrOneString())
+            }
         }
     }
 
     override fun updateContents(setting: ToggleSettingPresentable) {
-        // Stored before the switch is touched, so any listener call during this bind already
-        // carries the new setting's id.
+        // The listener reads this id, so changes the user makes after this bind are sent for the
+        // new setting.
         settingId = setting.uniqueMobileSettingId
 
         toggleLayout.setVisibilityVisibleOrGone(true)
@@ -53,7 +57,10 @@
         // Without click permission the switch is disabled, so the user cannot toggle it and no
         // change is sent.
         `switch`.isEnabled = setting.hasPermissionToClick()
+        // Showing the stored value is not a user change, so it must not reach the presenter.
+        isBinding = true
         `switch`.isChecked = setting.isChecked
+        isBinding = false
 
         // Help text is shown only when non-empty, so settings without help get no blank line.
         helpText.setVisibilityVisibleOrGone(!BaseStringUtils.isNullOrEmpty(setting.help))
